Every part this host set-up hands out stands alone. The services graph and the map graph each get their own fresh settings, both are tied to one hard-coded driver, and every set of overlay options gets a session of its own. A real host app has one signed-in driver, one settings object and one overlay session for all its parts.

Let an example set up a whole host for an account and settings it chooses, and get both graphs, the app component, navigation sessions and overlay options from that one host. Existing calls must keep working and give what they give today.

What stands out in the present code is that nothing ties the parts together. The method services() wraps a new ClientSettings in an om.q for the services graph, and mapGraph() does the same again for the map graph. An example that asks for both ends up with two unrelated settings objects, and it has no handle on either, because both are created inside the argument lists. A setting meant for the whole host cannot reach both graphs.

The account has a similar problem. Both methods pass the same string literal, so the two graphs agree only because the text is typed twice. An example cannot choose another driver at all, which rules out setting up two hosts for two drivers side by side. Overlay options repeat the pattern on a smaller scale: each call to overlayOptions ends by setting a newly constructed Session, so two sets of options never carry the same one.

The cause is that Host is purely a bag of static methods with a private empty constructor. There is nowhere to keep what belongs to one host. I want Host to be something an example can construct, with an account and a ClientSettings. The constructor builds the services graph, then the map graph from the same two arguments, then the app component over that services graph. These become public final fields, so an example reads them directly and cannot swap one for a graph of another host.

The simpler route would be to expose services and mapGraph with account and settings parameters and leave the caller to pass the same pair twice. That makes the mismatch possible again, only one level further out, and it does nothing for the session. So the parameterised forms exist but stay private: the no-argument methods call them with the fixed account and a fresh ClientSettings, and the constructor calls them with its own arguments. The literal then lives in a single constant, DRIVER.

Compatibility decides the naming. Examples call Host.services(), Host.mapGraph(), Host.component(services), Host.overlayOptions(1000L) and Host.navigation with a graph and a renderer, sometimes with a controller as well. All of those have to compile and behave as before, so they remain static with unchanged signatures. Java does not allow an instance method with the same signature as a static one, so the host's own overlay options need a separate name, and I choose sharedOverlayOptions. For navigation there is no clash: the instance forms drop the graph parameter and start with the renderer, so the argument types tell them apart from the static forms.

Take an example that constructs a ClientSettings s and wants it in both graphs. Under the present lines that is impossible: calling services() and mapGraph() yields graphs over two other ClientSettings objects, and s is used by neither. With the new constructor, new Host("second", s) passes s into the om.q for the services graph and the same s into the om.q for the map graph, and both graphs receive the account "second". I keep a separate om.q wrapper per graph, as now, and share only the settings object inside, since I have not checked whether the wrapper holds state of its own.

For overlays, take two calls with 1000L and 1500L. Today overlayOptions gives two builders whose sessions are two different Session objects, and that stays so for the static method, because it now passes a new Session on every call. On one host, sharedOverlayOptions(1000L) and sharedOverlayOptions(1500L) give two separate builders, each with its own time, but both receive the host's single Session. Two Host objects still have different sessions, since the field is created per object.

There are a few edge points. The static overlayOptions now creates the Session before the builder instead of at the end; that is probably of no consequence for a plain no-argument constructor, but it should be checked. The constructor builds the component eagerly, so an example that only wants a map graph is better served by the static method, which remains there for that purpose. Nothing is shared between a Host object and the static methods beyond the process-wide application and main looper that the graphs already take.

Navigation sessions are not stored on the host. Each call with a renderer asks the host's map graph through the existing static method, because a host may show more than one map view and each has its own renderer. The form with a controller passes it straight through, so what the static pair does about a missing controller applies here too and is not decided a second time.

A test should pin three things. A host's two graphs should see the very ClientSettings instance it was given, probably best shown by setting something on it and reading it back through each graph. Two builders from one host should carry the same Session while builders from the static method carry different ones. And a navigation session obtained through the host with a bound controller should expose that controller in its f field, as the static form does in an existing example. The existing examples, left untouched, cover the rest.

@@ -10,12 +10,33 @@
 import com.google.android.libraries.navigation.internal.mapdata.ClientSettings;
 import com.google.android.libraries.navigation.internal.overlayoptions.OverlayOptionsBuilder;
 import com.google.android.libraries.navigation.internal.ov.b_2;
+import com.google.android.libraries.navigation.internal.session.Session;
 import com.google.android.libraries.navigation.internal.sk.x_2;
 import com.google.android.libraries.navigation.internal.yx.an;
 import org.robolectric.RuntimeEnvironment;
 
+/**
+ * The static methods set up each part on its own, for one fixed driver. A Host object sets the parts up
+ * together: its graphs share one account and one settings object, and its overlays share one session.
+ */
 public final class Host {
-  private Host() {}
+  /** The account of the graphs that the static methods set up. */
+  private static final String DRIVER = "driver@example.com";
+
+  /** This host's navigation services graph. */
+  public final b_2 services;
+  /** This host's map graph. */
+  public final p_2 mapGraph;
+  /** The navigation app component, built over this host's services graph. */
+  public final x_2 component;
+  private final Session session = new Session();
+
+  /** Sets up the graphs and the component for the driver signed in as the account, with the settings. */
+  public Host(String account, ClientSettings settings) {
+    services = services(account, settings);
+    mapGraph = mapGraph(account, settings);
+    component = component(services);
+  }
 
   /** Prints a job's result. */
   public static void show(String job, Object result) {
@@ -24,19 +45,29 @@
 
   /** The navigation services graph, over the application, the main looper and a signed-in driver. */
   public static b_2 services() {
+    return services(DRIVER, new ClientSettings());
+  }
+
+  /** The same, for the driver signed in as the account and with the settings. */
+  private static b_2 services(String account, ClientSettings settings) {
     Application app = RuntimeEnvironment.getApplication();
     an looper = an.j(Looper.getMainLooper());
     return new b_2(new com.google.android.libraries.navigation.internal.ov.n_2(app.getResources(),
-            new com.google.android.libraries.navigation.internal.om.q(new ClientSettings())),
-        new com.google.android.libraries.navigation.internal.ov.al(), "driver@example.com", app, looper,
+            new com.google.android.libraries.navigation.internal.om.q(settings)),
+        new com.google.android.libraries.navigation.internal.ov.al(), account, app, looper,
         new com.google.android.libraries.navigation.internal.kl.b_2(), com.google.android.libraries.navigation.internal.iv.n_2.B(app),
         new com.google.android.libraries.navigation.internal.mj.e_2(), new com.google.android.libraries.navigation.internal.ni.a_2(), () -> null, looper);
   }
 
   /** The map graph, over the application and its API key. */
   public static p_2 mapGraph() {
-    return new p_2(new com.google.android.libraries.navigation.internal.abh.be(RuntimeEnvironment.getApplication(), "driver@example.com"),
-        new com.google.android.libraries.navigation.internal.abh.m_2(new com.google.android.libraries.navigation.internal.om.q(new ClientSettings())),
+    return mapGraph(DRIVER, new ClientSettings());
+  }
+
+  /** The same, for the driver signed in as the account and with the settings. */
+  private static p_2 mapGraph(String account, ClientSettings settings) {
+    return new p_2(new com.google.android.libraries.navigation.internal.abh.be(RuntimeEnvironment.getApplication(), account),
+        new com.google.android.libraries.navigation.internal.abh.m_2(new com.google.android.libraries.navigation.internal.om.q(settings)),
         new com.google.android.libraries.navigation.internal.camera.fv(Looper.getMainLooper()));
   }
 
@@ -52,6 +83,16 @@
         new com.google.android.libraries.navigation.internal.pz.c_2(), none, none, none, none, controller, true, renderer,
         com.google.android.libraries.navigation.internal.adi.an.GMM_VECTOR_BASE, none, none,
         new com.google.android.libraries.navigation.internal.ob.w_2()).a();
+  }
+
+  /** The navigation session that this host's map graph hands out for a map view drawn by the renderer. */
+  public com.google.android.libraries.navigation.internal.oo.b_2 navigation(com.google.android.libraries.geo.mapcore.renderer.ax renderer) {
+    return navigation(mapGraph, renderer);
+  }
+
+  /** The same, with the navigation controller this host binds to the session (absent: none). */
+  public com.google.android.libraries.navigation.internal.oo.b_2 navigation(com.google.android.libraries.geo.mapcore.renderer.ax renderer, an controller) {
+    return navigation(mapGraph, renderer, controller);
   }
 
   /**
@@ -71,6 +112,15 @@
 
   /** Map overlay options with every option off, the given duration and timestamp, and a new session. */
   public static OverlayOptionsBuilder overlayOptions(long time) {
+    return overlayOptions(time, new Session());
+  }
+
+  /** The same options for an overlay of this host, with the one session that all its overlays share. */
+  public OverlayOptionsBuilder sharedOverlayOptions(long time) {
+    return overlayOptions(time, session);
+  }
+
+  private static OverlayOptionsBuilder overlayOptions(long time, Session session) {
     OverlayOptionsBuilder options = new OverlayOptionsBuilder();
     boolean off = false;
     options.setMyLocationEnabled(off); options.setFlatEnabled(off); options.setTiltEnabled(off); options.setSatelliteMapType(off);
@@ -85,7 +135,7 @@
     options.enableAccessibilityMode(); options.setTiltGesturesEnabled(off); options.setRotateGesturesEnabled(off);
     options.setCameraFixed(off); options.setInteractive(off); options.setGesturesEnabled(off); options.setNightMode(off);
     options.setLightMode(off); options.setRotationLocked(off); options.setSnapping(off);
-    options.setSession(new com.google.android.libraries.navigation.internal.session.Session());
+    options.setSession(session);
     return options;
   }
 }
